The scanner always opens the default camera. The manager already has a camera id that can pick a specific camera, but nothing outside the class can set it. Callers should be able to choose a camera, such as the front one, or go back to the default. A newly chosen camera must get its own configuration, not the settings read from the camera used before it.

openDriver already has two paths. When cameraId is zero or above it calls OpenCameraInterface.open(cameraId), and otherwise it calls open() for the default camera. The field starts at -1 and no method changes it, so the specific-camera path can never run. The obvious fix is a public setter, but a setter alone is not enough. The initialized flag is set on the first openDriver and never cleared, and only while it is false does openDriver call configManager.initFromCameraParameters. After a switch, the second camera would probably keep the preview and screen sizes taken from the first one. getFramingRectInPreview would then scale the crop with the wrong camera resolution.

One option is to have the setter clear initialized. That goes wrong if the camera is still open. openDriver reuses an open camera, so it would re-read the old camera's parameters and set initialized back to true. When the new camera really opens later, nothing would be re-read. setManualFramingRect would also start storing frames as pending while the old session is still running. So I track the id the configuration was read for in a new field, configuredCameraId. Inside openDriver, right after a fresh camera is opened and stored, a cameraId that differs from configuredCameraId clears initialized. The first-open block records the id when it sets initialized to true. Re-reading then happens exactly when a different camera is physically opened, and a reused open camera never triggers it. The setter stays trivial. It normalises every negative id to -1, so -3 and -1 both mean "default" and do not count as a change. The open camera keeps running until closeDriver, and the new id takes effect on the next openDriver. I also add a getter so the fragment can show or toggle the current choice.

Examples. Today a session on the default camera followed by closeDriver and openDriver opens the default camera again, with no way to choose another. Under the new lines, calling setManualCameraId(1) between those two calls makes openDriver call OpenCameraInterface.open(1). Since 1 differs from configuredCameraId of -1, initialized becomes false, initFromCameraParameters runs on the new camera, and configuredCameraId becomes 1. Calling setManualCameraId(-3) afterwards stores -1. The next fresh open uses the default camera, and because -1 differs from 1, it reconfigures once more. Calling it with -1 while configuredCameraId is already -1 changes nothing.

Edge cases. A frame set with applyFramingRect while the camera is closed and initialized is still true is applied directly to framingRect. closeDriver has already run by then, so the rect survives into the new session. Its preview copy was nulled and is recomputed against the new resolution. Pending frame values were zeroed on the first open, so re-running the first-open block does not replay an old frame. Re-running initFromCameraParameters is probably safe because it only recomputes resolutions. Several comments become false and need mending: the one on initialized that says "never cleared", the openDriver comment that says "On the first open only", and the closeDriver note that the next open always skips configuration.

A test should pin down four things. A chosen id reaches OpenCameraInterface.open(int). Switching ids re-reads parameters exactly once per newly opened camera. Reopening the same camera does not re-read them. Negative ids all map to the default.

@@ -33,8 +33,9 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     /**
-     * Set on the first openDriver and never cleared, so camera parameters and any pending manual
-     * frame are read only on that first open.
+     * Set on the first openDriver and cleared again only when openDriver opens a camera id other
+     * than configuredCameraId, so camera parameters and any pending manual frame are read only on
+     * the first open of each chosen camera.
      */
     private boolean initialized;
     /**
@@ -49,6 +50,11 @@
      * A negative id makes openDriver open the default camera instead of a specific one.
      */
     private int cameraId = -1;
+
+    /**
+     * The cameraId the configuration was last read for, -1 for the default camera.
+     */
+    private int configuredCameraId = -1;
 
     /**
      * Pending manual frame, stored while not initialized; openDriver applies it and then zeroes
@@ -136,6 +142,18 @@
 
     }
 
+    /**
+     * Chooses the camera for the next openDriver; any negative id means the default camera. An
+     * already open camera is kept until closeDriver, and the new id is used on the open after it.
+     */
+    public synchronized void setManualCameraId(int cameraId) {
+        this.cameraId = cameraId < 0 ? -1 : cameraId;
+    }
+
+    public synchronized int getCameraId() {
+        return cameraId;
+    }
+
 
     /**
      * The callback is one-shot, so each call delivers at most one frame and the caller must ask
@@ -164,13 +182,20 @@
                 throw new IOException();
             }
             camera = theCamera;
+            // A camera other than the one the configuration was read from needs its own
+            // parameters, so the first-open work below runs again for it.
+            if (cameraId != configuredCameraId) {
+                initialized = false;
+            }
         }
         theCamera.setPreviewDisplay(holder);
 
-        // On the first open only, camera parameters are read, then the pending frame is applied:
+        // On the first open, and on the first open of a newly chosen camera, camera parameters
+        // are read, then the pending frame is applied:
         // at its corner when left and top are both above zero, otherwise centred by size.
         if (!initialized) {
             initialized = true;
+            configuredCameraId = cameraId;
             configManager.initFromCameraParameters(theCamera);
             if (manualFramingWidth > 0 && manualFramingHeight > 0) {
 
@@ -243,7 +268,7 @@
 
     /**
      * Only the camera and cached rects are reset; initialized stays true, so the next openDriver
-     * skips configuration and pending-frame handling.
+     * skips configuration and pending-frame handling unless it opens a different camera id.
      */
     public synchronized void closeDriver() {
         if (camera != null) {
